The statistics test checks today's eye time and fatigue with one long session, one short one and one from yesterday morning, and checks the day, evening and night bands at whatever minute the test happens to run. A mistake right at a limit would pass unnoticed. Please cover the limits as well: a session of exactly the fatigue threshold, more than one tiring session in a day, sessions that touch midnight from either side, and the first and last minutes of the bands. The result must not depend on the time of day, and every existing check must stay.

The test stores three sessions: 3000 s and 1000 s today, and one from yesterday that ends well before midnight. It marks the screen as on for 100 s, calls getRate and reads the last broadcast. It expects 4100 s of eye time, 600 s of fatigue and 100 s for the current run. Those are sound numbers, but they sit far from every limit that decides them. Only one of today's sessions passes the 2400 s threshold, so the fatigue figure says nothing about how several tiring sessions combine.

Take a fatigue figure that reports only the longest excess of the day instead of the total. With the present sessions it gives 600, and the test is satisfied. Once a second 3000 s session exists, the total is 1200 while the longest excess is still 600, and the two readings come apart. I take the total as the intended meaning, since eye time is already expected as a sum; getRate probably does this, but that still has to be confirmed by running the new case.

The threshold itself also deserves a session. At exactly 2400 s the excess is zero, so the day's eye time grows by 2400 and the fatigue must not move. That catches a calculation that charges the whole session once the threshold is reached, which would put the figure 2400 too high. It does not tell a strict comparison from a non-strict one when only the excess is added, because both give zero there, and I see no reason to claim otherwise.

For the day limit I want one session that starts at midnight exactly and one that ends a second before it. The first lasts 50 s and belongs to today; the second lasts 3000 s and belongs to yesterday. If the late one slipped in, eye time would be off by 3000 and fatigue by 600, far outside the tolerance of 2. I leave out a session that runs across midnight: the stored date follows the start, but whether its later part should count for the new day is a product decision that a test should not settle by accident.

The new sessions go into the same test method, followed by a second reading, rather than into a method of their own. DBHelper.getOwn suggests a shared instance, and I do not know whether its table is empty when another test method begins. Continuing from the 4000 s already stored avoids relying on that. With 50, 2400 and 3000 s more and a current run of 400 s, the second reading has to be 9850 for eye time, 1200 for fatigue and 400 for the run. Changing the run from 100 to 400 s also makes sure that the second reading is not simply the first one again.

Two readings call for a small helper, because setting the screen state, calling getRate, idling the main looper and picking the last broadcast would otherwise be written twice. The check on the action moves into it, so both readings are covered by it. The helper takes the length of the run in seconds and reads Config.getNowTime itself. Today the time is taken at the top of the test, before any session is stored; a second reading based on that old value would use up the 2 s tolerance with database work. Taking it just before getRate keeps that gap short, and the comment about the tolerance has to say so.

The bands have a different weakness. The test sets only the hour, so the minute is that of the run. At half past ten, the row for hour 17 asks about 17:30, and a day band that wrongly ended at 17:45 would still give 1. Run at 10:50, the same row would ask about 17:50 and fail. With the minute given in the table, the row asks about 17:59 every time and catches the mistake whenever it runs.

So each row gets an hour, a minute and a band. Day is held at 6:00 and 17:59, evening at 18:00 and 21:59, and night at 22:00 and 3:00, which keeps all six hours of the present table. I add 23:59, 0:00 and 5:59 for night, since the wrap past midnight and the last minute before day are where an hour comparison most easily goes wrong. The expectation of 3 for these is my inference from 22 and 3 both being night. The seconds can stay as they are, as they cannot move a time out of its minute.

The failure message should then name the minute as well as the hour, otherwise it would not show the exact time that a row asks about. Nothing outside the test needs to change. If one of the new cases fails, the figure behind it should be examined before the expectation is touched.

@@ -36,9 +36,20 @@
         DBHelper.getOwn().insert(values);
     }
 
+    /** Has the screen on for the given seconds, a run still going, and returns getRate's broadcast. */
+    private static Intent rateWithScreenOnFor(long seconds) {
+        Config.isOpen = true;
+        Config.sreenOnTime = Config.getNowTime() - seconds;
+        DBHelper.getOwn().getRate();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent rate = sent.get(sent.size() - 1);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".update_eyetime", rate.getAction());
+        return rate;
+    }
+
     @Test
     public void todaysScreenTimeAndFatigueAreBroadcast() {
-        long now = Config.getNowTime();
         Calendar midnight = Calendar.getInstance();
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
@@ -49,32 +60,40 @@
         session(today + 60, today + 3060);     // 3000 s: 600 s beyond the 2400 s fatigue threshold
         session(today + 4000, today + 5000);   // 1000 s: no fatigue
         session(today - 86400, today - 81400); // yesterday: not counted
-        // Marks the screen as on since 100 s before now, a run still going.
-        Config.isOpen = true;
-        Config.sreenOnTime = now - 100;
-        DBHelper.getOwn().getRate();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent rate = sent.get(sent.size() - 1);
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".update_eyetime", rate.getAction());
+        Intent rate = rateWithScreenOnFor(100);
         // 3000 + 1000 from today's sessions plus the 100 s run still going gives 4100; yesterday's
-        // session is left out, and the tolerance of 2 covers seconds passing between now and
-        // getRate.
+        // session is left out, and the tolerance of 2 covers seconds passing between setting the
+        // run's start and getRate.
         assertEquals(4100, rate.getLongExtra("dateTime", -1), 2);
         // Only the 3000 s session passes the threshold, by 600 s.
         assertEquals(600, rate.getLongExtra("pilaoTime", -1), 2);
         assertEquals(100, rate.getLongExtra("continuationTime", -1), 2);
+
+        // The same day goes on with sessions at the limits of the day and of the threshold.
+        session(today, today + 50);            // 50 s: starts at midnight, counted
+        session(today - 3001, today - 1);      // ends a second before midnight: not counted
+        session(today + 6000, today + 8400);   // 2400 s: exactly the threshold, no fatigue
+        session(today + 9000, today + 12000);  // 3000 s: another 600 s of fatigue
+        rate = rateWithScreenOnFor(400);
+        // 4000 from before, 50 + 2400 + 3000 from the new sessions and the 400 s run give 9850.
+        assertEquals(9850, rate.getLongExtra("dateTime", -1), 2);
+        // The two 3000 s sessions add up: 600 s each.
+        assertEquals(1200, rate.getLongExtra("pilaoTime", -1), 2);
+        assertEquals(400, rate.getLongExtra("continuationTime", -1), 2);
     }
 
     @Test
     public void sessionsFallIntoDayEveningOrNight() {
         Calendar c = Calendar.getInstance();
-        // Each pair is an hour and its expected band: 6 and 17 give 1, 18 and 21 give 2, and 22
-        // and 3 give 3; only the hour is set, so the minutes stay at the current time.
-        int[][] hourToType = {{6, 1}, {17, 1}, {18, 2}, {21, 2}, {22, 3}, {3, 3}};
-        for (int[] pair : hourToType) {
-            c.set(Calendar.HOUR_OF_DAY, pair[0]);
-            assertEquals("hour " + pair[0], pair[1], Config.getTimeDuration(c.getTimeInMillis()));
+        // Each row is an hour, a minute and the expected band: the first and last minute of every
+        // band, and the night on both sides of midnight.
+        int[][] timeToType = {{6, 0, 1}, {17, 59, 1}, {18, 0, 2}, {21, 59, 2},
+                {22, 0, 3}, {23, 59, 3}, {0, 0, 3}, {3, 0, 3}, {5, 59, 3}};
+        for (int[] row : timeToType) {
+            c.set(Calendar.HOUR_OF_DAY, row[0]);
+            c.set(Calendar.MINUTE, row[1]);
+            assertEquals("hour " + row[0] + " minute " + row[1], row[2],
+                    Config.getTimeDuration(c.getTimeInMillis()));
         }
     }
 }
